The decoration file screen always opens on the project info page, so a caller that wants to show the file list or the repair info has no way to say so. Callers should be able to choose the starting page, while existing callers keep opening on the first page.

Right now `startActivity` puts only `site_id` and `site_name` into the Intent. `onCreate` then builds the pager without ever choosing a page, so the screen always starts on page 0. A caller that really wants the repair info, for example, has to start the screen and leave the user to tap the third tab. The page order is fixed by the `fragments` array: 0 is project info, 1 is the file list and 2 is repair info.

I'll add an overload of `startActivity` that also takes a tab index and stores it as an extra. The existing three-argument version delegates to it with 0. Both callers pass only site id and name, so they compile and behave exactly as before. `initParam` reads the new extra into a field next to `siteId` and `siteName`.

After `initViews`, `onCreate` moves the pager with `setCurrentItem(initialTab, false)`. This is a jump, not a smooth scroll, so there is no visible swipe on entry. I drive the pager rather than the RadioGroup because `onPageSelected` already checks the matching button. Going through `rgTab.check` would instead reach `setCurrentItem` with smooth scrolling.

Edge cases:
- The index is applied only when it is greater than 0 and less than `fragments.length`. Index 0 needs no move, and anything out of range (negative, or 3 and above) quietly leaves the first page.
- It is applied only when `savedInstanceState` is null. After a rotation the ViewPager restores the page the user was on, and re-applying the Intent's tab would throw that choice away.
- The `initParam`-before-`initViews` ordering comment stays true. The new check runs after both, so `fragments` is already set.

Examples:
- Index 2: today the screen opens on project info with the first button in the group checked. With the change it opens on repair info, and `onPageSelected(2)` checks `rgTab.getChildAt(2)`.
- Index 5 behaves as today: page 0.

A test should cover three things:
- The four-argument start with 1 shows the file list page and checks the second button.
- The three-argument start still shows page 0.
- A recreated activity keeps the page the user switched to.

@@ -28,6 +28,7 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private int siteId;
     private String siteName;
+    private int initialTab;
 
     /**
      * 启动该Activity的通用方法
@@ -37,10 +38,23 @@
      * @param siteName 工地名称
      */
     public static void startActivity(Context context, int siteId, String siteName) {
+        startActivity(context, siteId, siteName, 0);
+    }
+
+    /**
+     * 启动该Activity并打开指定页
+     *
+     * @param context  上下文
+     * @param siteId   工地id
+     * @param siteName 工地名称
+     * @param tabIndex 初始页下标，0到2，超出范围时打开第一页
+     */
+    public static void startActivity(Context context, int siteId, String siteName, int tabIndex) {
         // The extra keys here must match the ones initParam reads back.
         Intent starter = new Intent(context, DecorationFileActivity.class);
         starter.putExtra("site_id", siteId);
         starter.putExtra("site_name", siteName);
+        starter.putExtra("tab_index", tabIndex);
         context.startActivity(starter);
     }
 
@@ -52,6 +66,11 @@
         // siteName; in the other order the fragments would get 0 and null.
         initParam();
         initViews();
+        // Only on a fresh start; after recreation the ViewPager restores the page the user left.
+        // onPageSelected then checks the matching button.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.length) {
+            vpContainer.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -64,6 +83,7 @@
             // the fragments as they are.
             siteId = intent.getIntExtra("site_id", 0);
             siteName = intent.getStringExtra("site_name");
+            initialTab = intent.getIntExtra("tab_index", 0);
         }
     }
 
